Converting legacy schedules delivered to group recipients does far more work than its output needs. Each record starts from a full copy of the schedule's request, group list included, and that list is then thrown away, so the cost grows with groups times recipients. The account tree is also set up for schedules that never look anyone up. Make the conversion cheaper for schedules with many groups and users, and let schedules with any other delivery convert without touching the account tree. The records produced, their addresses and aliases, and the console output must stay as they are.

The expensive part is buildReportConfig, which runs once for every group and every user of a schedule whose delivery is EMAIL_REPORT_TO_GROUP_RECIPIENTS. Each call makes a new ReportRequest from scheduleItem.getReport() and immediately calls clearGroups on it. The copy constructor evidently brings the groups along, otherwise there would be nothing to clear, so every recipient pays for copying a list that is discarded on the next line. The ScheduleItem copy made just before probably carries the same report too, and it is replaced by setReport later.

Take a schedule with 200 groups and 100 users. Under the present lines there are up to 300 calls, and each copies 200 group entries into the request, so about 60,000 entries are copied and dropped. If I clear the groups once, on a single working copy of the schedule, 200 entries are copied for that request and each of the 300 later requests starts with none. The work then follows the number of recipients and no longer the product of groups and recipients.

So I want a template per schedule: a ScheduleItem copy whose report is a ReportRequest copy with its groups already cleared. buildReportConfig then copies the template instead of the source schedule. Reusing one request for all recipients and resetting it between them would be cheaper still, but setOwner keeps the schedule copy and that copy holds its request, so the records would end up sharing state. A separate copy per record has to stay. The source schedule must not be cleared either, because its own group list is being streamed while the records are built.

I leave the ids alone. Only clearGroups is called today, so whatever ids the copied request carries are still there when addGroup or addId runs. Clearing them would shrink the copies further, but it could change the stored JSON, and that is not a performance matter. For the same reason setReportDelivery, setOtherEmail and setAlias stay in the per-recipient method, in the order they have now.

The second waste is the GaiDirectInterfaceWrapper, which is constructed before the delivery is even checked. Only the group-recipient branch uses it for lookups, so it belongs inside that branch, still within the same try. One consequence is visible from outside: a schedule with another delivery no longer depends on the account service being obtainable, and a failure there cannot stop it from converting. I considered one tree for the whole run, but that would move a construction failure out of the per-schedule handling, so I keep it per schedule.

Inside the two loops there is smaller per-recipient overhead. replaceAll with "\\+" goes through a regular expression to swap one character, and a plain character replace does the same: "ops+night" becomes "ops,night" either way. The alias uses String.format with "%s - %s", where concatenation gives the same text. With an empty schedule alias, a report type named "Usage" and a node named "Sales", both forms yield "Usage - Sales". The conditional needs parentheses in the concatenated form, otherwise the suffix would attach only to the second alternative.

The user loop also adds the same report object to allReports twice. It is a HashSet, so the second add stores nothing and only hashes and compares the record again. One add is enough. The post-install step calls convertOldSchedFiles without arguments, and nothing about that call changes.

A test should use a schedule with several groups and several ids and pin down that each group record holds only its own group, that user records hold no group from the source schedule, and that the source schedule still has all its groups afterwards. It should also check the converted email and the alias with and without a customer alias. A schedule with another delivery should give exactly one record even when the account service cannot be obtained. I still have to check that copying a copy of ScheduleItem and ReportRequest preserves every field, since the template adds one such step.

@@ -16,14 +16,28 @@
     private static final ReportRequestJsonAdapter converter = new ReportRequestJsonAdapter(DeviceAddress.fourSerial);
 
     /**
-     * Builds a record addressed to one recipient. The recipient is added as a group when byGroup
-     * is set, otherwise as an id. Existing groups are cleared first.
+     * Builds the schedule that all per-recipient records of scheduleItem are copied from. The groups
+     * are cleared here, once, so that the copies do not each carry the full group list. The
+     * scheduleItem itself is left unchanged.
      */
-    private static ProfileRecord buildReportConfig(ScheduleItem scheduleItem, String recipient, String email, String alias, boolean byGroup) {
-        ScheduleItem scheduleCopy = new ScheduleItem(scheduleItem);
-
+    private static ScheduleItem buildRecipientTemplate(ScheduleItem scheduleItem) {
         ReportRequest request = new ReportRequest(scheduleItem.getReport());
         request.clearGroups();
+
+        ScheduleItem template = new ScheduleItem(scheduleItem);
+        template.setReport(request);
+        return template;
+    }
+
+    /**
+     * Builds a record addressed to one recipient. The recipient is added as a group when byGroup
+     * is set, otherwise as an id. The template comes from buildRecipientTemplate, so its report
+     * has no groups; it is copied and never modified.
+     */
+    private static ProfileRecord buildReportConfig(ScheduleItem template, String recipient, String email, String alias, boolean byGroup) {
+        ScheduleItem scheduleCopy = new ScheduleItem(template);
+
+        ReportRequest request = new ReportRequest(template.getReport());
         if (byGroup) {
             request.addGroup(recipient);
         } else {
@@ -52,8 +66,10 @@
         // A HashSet, so records that are equal to each other are stored once.
         HashSet<ProfileRecord> allReports = new HashSet<>();
         try {
-            GaiDirectInterfaceWrapper tree = new GaiDirectInterfaceWrapper(ServiceLocator.getAccountService(DeviceAddress.fourSerial));
             if (scheduleItem.getReport().getReportDelivery() == ReportRequest.ReportDelivery.EMAIL_REPORT_TO_GROUP_RECIPIENTS) {
+                // Only this delivery looks up recipients, so the tree is not built for the others
+                GaiDirectInterfaceWrapper tree = new GaiDirectInterfaceWrapper(ServiceLocator.getAccountService(DeviceAddress.fourSerial));
+                ScheduleItem template = buildRecipientTemplate(scheduleItem);
                 // Build groups
                 scheduleItem.getReport().getGroups().stream().forEach(uid -> {
                     // A uid that is not numeric makes parseLong throw NumberFormatException, which
@@ -65,11 +81,11 @@
                         return;
                     }
                     // Convert the group email addresses to our notation of comma separated
-                    String email = groupNode.getEmailAddress().replaceAll("\\+", ",");
+                    String email = groupNode.getEmailAddress().replace('+', ',');
                     // If the report doesn't have any customer supplied alias, add in the default report type for a placeholder
-                    String alias = String.format("%s - %s", scheduleItem.getAlias().isEmpty() ? scheduleItem.getReport().getReportType().getName() : scheduleItem.getAlias(), groupNode.getName());
+                    String alias = (scheduleItem.getAlias().isEmpty() ? scheduleItem.getReport().getReportType().getName() : scheduleItem.getAlias()) + " - " + groupNode.getName();
                     System.out.println("Email: " + email + " Alias: " + alias);
-                    allReports.add(buildReportConfig(scheduleItem, uid, email, alias, true));
+                    allReports.add(buildReportConfig(template, uid, email, alias, true));
                 });
                 // Build users
                 scheduleItem.getReport().getIds().stream().forEach(uid -> {
@@ -86,13 +102,11 @@
                         return;
                     }
                     // Convert the group email addresses to our notation of comma separated
-                    String email = parentNode.getEmailAddress().replaceAll("\\+", ",");
+                    String email = parentNode.getEmailAddress().replace('+', ',');
                     // If the report doesn't have any customer supplied alias, add in the default report type for a placeholder
-                    String alias = String.format("%s - %s", scheduleItem.getAlias().isEmpty() ? scheduleItem.getReport().getReportType().getName() : scheduleItem.getAlias(), userNode.getName());
+                    String alias = (scheduleItem.getAlias().isEmpty() ? scheduleItem.getReport().getReportType().getName() : scheduleItem.getAlias()) + " - " + userNode.getName();
                     System.out.println("Email: " + email + " Alias: " + alias);
-                    ProfileRecord report = buildReportConfig(scheduleItem, uid, email, alias, false);
-                    allReports.add(report);
-                    allReports.add(report);
+                    allReports.add(buildReportConfig(template, uid, email, alias, false));
                 });
             } else {
                 // Don't change the scheduleItem values at all
